The playback-progress refresh rewrites both time labels on every call, even when the text is identical. The total length never changes during a song, yet its label is still reset each time. Each reset can make the view lay itself out again for nothing. Unchanged labels should be left alone.

setFlashSeekbar is the path that runs on every progress update. It is reached from FlashPageUI, and probably also directly whenever the device reports a new position. Each call builds two strings, current_time and all_time, and passes them straight to txt_current_time.setText and txt_all_time.setText. A TextView's setText usually asks for a new layout and a redraw, even when the new text equals the old one. all_time depends only on Data.receive_player.total_duration, so it is the same for the whole length of a song. current_time changes at most once per second. If updates arrive more often than that, most calls rewrite a label with the text it already shows.

I want to skip setText when the view already displays exactly that text. I compare against the view's own getText() instead of caching the last duration in a field. The fragment instance outlives its views: onCreateView inflates fresh TextViews, and a cached value would then say "unchanged" while the new view still shows its layout default. Comparing with what the view holds cannot go stale. A small private static helper keeps both call sites to one line each. It uses String.contentEquals, so the CharSequence from getText() can be compared without allocating a new string.

Examples: if total_duration is 240, all_time is "00:04:00". The first call sets it, and every later call during that song finds the same text and skips setText. If current_duration is 65 on two consecutive calls, both produce "00:01:05" and only the first one touches the view. When the position moves to 66, "00:01:06" differs and is set as before. The displayed text stays exactly what it is today in every case. The seekbar maximum and progress calls, and the formatting fields, are untouched.

Edge cases: TextView.getText() returns an empty CharSequence rather than null, so the comparison is safe on a freshly inflated view. A test should check that a second call with the same durations leaves the text unchanged, and that a changed duration still updates both labels.

@@ -394,7 +394,7 @@
             current_progress_sec_time = String.valueOf(ts_s);
 
         String current_time = current_progress_hour_time + ":" + current_progress_min_time +":"+current_progress_sec_time;
-        txt_current_time.setText(current_time);
+        setTextIfChanged(txt_current_time, current_time);
 
         //转换总时间时分秒
         int total_progress_hour = Data.receive_player.total_duration / 3600;
@@ -418,10 +418,20 @@
 
         String all_time = total_progress_hour_time + ":" +total_progress_min_time +":"+total_progress_sec_time;
 
-        txt_all_time.setText(all_time);
+        setTextIfChanged(txt_all_time, all_time);
         // The maximum was already set at the top of this method, so the position is applied within
         // the new range.
         music_seekBar.setProgress(Data.receive_player.current_duration);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so the frequent
+     * progress refresh does not ask for a new layout when a time label is unchanged.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /*当前采样率*/
